In the mate drafts list, pressing select-all after ticking some drafts by hand counts those drafts twice: the icon still says not everything is selected, and the reported count exceeds the number of drafts. After all drafts are deleted, the header also stays marked as all selected. The icon, the count and what the next press does should always match the real selection.

The select-all handler treats the tag on ivSelectState as its all-selected flag. When the tag is null or false, it sets it to true and adds every index of mAdapter.items to selectPositionList without emptying that list first. Anything ticked by hand is already in there, so it goes in a second time; selectPositionList is probably a plain list that keeps duplicates, as its name suggests. The icon is then chosen by comparing the list's size with itemCount, while the tag has been set to true regardless, so the two can contradict each other.

Take three drafts with index 1 ticked. Today a press leaves the list as 1, 0, 1, 2. Its size is 4 against an itemCount of 3, so the icon is 2131755133, the not-all one, the tag is true, and event 57 carries 4. Another press then clears everything, although the icon suggested there was still something to select. Once the list is emptied before it is filled, the same press gives 0, 1, 2: the size is 3, the icon is 2131755135, the tag is true and event 57 carries 3.

I read the tag first, then clear the list in both directions, and fill it only if the tag was not true. Skipping indices that are already present would also avoid the duplicates, but starting from empty additionally drops any index that no longer belongs to a row, and it is simpler to follow. Turning the selection into a set would reach into the adapter and whatever else reads it. I also derive the icon and the tag from a single comparison after the list is settled, so they cannot disagree again.

The delete path has the other half of the problem. It clears the selection and sets btnDelete.isSelected to false, but leaves the icon and tag alone. With two drafts, both selected and then deleted, the selection is empty while the icon is still 2131755135 and the tag still true. If drafts appear again before something else resets the header, it claims all are selected, and the first press on select-all clears an empty list instead of selecting. Leaving select mode probably resets these too, but that still has to be checked, and the delete path should not depend on it. Here I set the not-all icon and a false tag outright, because nothing is selected at that point whatever remains in the list.

A test should tick one of three drafts, press select-all and expect three distinct indices, a count of 3 in event 57, the all-selected icon and a true tag; a second press should give an empty selection and a false tag. It should also press select-all with nothing ticked, which must still select every draft. For deletion, it should select everything, confirm, and expect the not-all icon, a false tag and a count of 0.

@@ -139,22 +139,20 @@
             }
         }
         binding.layAllSelect.setOnClickListener {
-            // The tag acts as the all-selected flag: when it is null or false a press adds every
-            // index, and when it is true a press clears the selection.
-            if (binding.ivSelectState.tag == true) {
-                binding.ivSelectState.tag = false
-                mAdapter.selectPositionList.clear()
-            } else {
-                binding.ivSelectState.tag = true
+            // The tag acts as the all-selected flag: when it is null or false a press selects every
+            // index, and when it is true a press clears the selection. The list is emptied either
+            // way, so that indices picked one by one earlier are not added a second time.
+            val selectAll = binding.ivSelectState.tag != true
+            mAdapter.selectPositionList.clear()
+            if (selectAll) {
                 mAdapter.items.forEachIndexed { index, _ ->
                     mAdapter.selectPositionList.add(index)
                 }
             }
+            val allSelected = mAdapter.selectPositionList.size == mAdapter.itemCount
             binding.btnDelete.isSelected = !mAdapter.selectPositionList.isEmpty()
-            binding.ivSelectState.setImageResource(
-                if (mAdapter.selectPositionList.size == mAdapter.itemCount) 2131755135
-                else 2131755133
-            )
+            binding.ivSelectState.setImageResource(if (allSelected) 2131755135 else 2131755133)
+            binding.ivSelectState.tag = allSelected
             // Refreshes every row, since any row's selected state may have changed.
             mAdapter.notifyDataSetChanged()
             XEventBus.getDefault().post(XEventData(57, mAdapter.selectPositionList.size))
@@ -188,6 +186,10 @@
                         binding.btnDelete.isSelected = false
                         // The selection is cleared only after both filters above have read it.
                         mAdapter.selectPositionList.clear()
+                        // Nothing is selected any more, so the header goes back to not-all-selected;
+                        // otherwise the next select-all press would clear instead of select.
+                        binding.ivSelectState.setImageResource(2131755133)
+                        binding.ivSelectState.tag = false
                         XEventBus.getDefault().post(XEventData(57, mAdapter.selectPositionList.size))
                         checkDraftCount()
                     }
